The in-memory repository is not safe when several threads write to it at once, and its own TODO comments in `addOrModify` and `delete` admit this. Two concurrent updates of one entry can lose one of the changes. A `modify` racing a `delete` can bring the entry back into the store without its object class index, so class searches and counts disagree with unfiltered searches. Delete's existence check and its removal are separate steps, and the class count reads a shared set without the lock. Every write should be atomic, and the store and its index should always hold the same names.

The repository keeps two structures. `_nameToAttributes` is a ConcurrentHashMap from Name to Attributes. `_objClassToNames` maps each object class to a plain HashSet of names. `add` already uses `putIfAbsent`, so two adds of the same name cannot both succeed. The other write paths are check-then-act sequences. `addOrModify` and `modify` read the old value, join the new attributes onto it, and then call an unconditional `put`. `delete` checks every name in one loop and removes in a second loop. It takes the index lock only around each index removal, and it removes from the primary map outside that lock.

The worst race is `modify` against `delete`. Suppose thread A calls `modify(N, {Edition: std})` while N holds `{ObjectClass: Asset}`. A reads the old attributes. Thread B then deletes N from both maps. A puts the joined value back. N is now in `_nameToAttributes` but in no index set. `search(null, null, ...)` returns N. `search(null, {ObjectClass: Asset}, ...)` does not return it, because that path starts from the index. `getSearchResultsCount("Asset")` also does not count it. `addOrModify` has the same flaw, and its insert path has a second one. Its `put` and its index update are separate, and `add` has the same gap, so a delete that runs between them leaves a name in the index with no entry in the primary map.

The second problem is lost updates. Two threads call `addOrModify` on a name that does not exist yet, one with `{Edition: std}` and one with `{State: Active}`. Both read null and both `put` their own attributes. The later `put` wins, and the entry ends up with only one of the two attributes, although both callers were told their attributes are stored. Two concurrent `modify` calls on an existing entry lose an update in the same way: each joins onto the same old value, and the second `put` overwrites the first join.

`delete` is not atomic either. The validation loop can pass, and another thread can then remove or add some of those names before the removal loop runs. `getSearchResultsCount` calls `size()` on a HashSet outside the lock that guards it. That read has no memory-visibility guarantee.

I have two tools, and I want to use each where it fits. Changes to an existing value do not change the set of names, so I can make them lock-free compare-and-set loops with `ConcurrentMap.replace(name, old, joined)`. The replace only succeeds while the entry still holds exactly the value the join was computed from. If another modify has changed the entry, the loop reads the fresh value and joins again. If a delete has removed it, `replace` fails, and the next read returns null. `modify` then throws the same `NameNotFoundRepositoryException("Name doesn't exist", name)` it throws today, so a deleted entry can never come back. To call `replace` with three arguments and use `putIfAbsent` atomically, I declare the field as `ConcurrentMap` instead of `Map`. The field is private and is still created as a ConcurrentHashMap, and the search path that assigns it to a plain `Map` still compiles.

Changes to which names exist go under the `_objClassToNames` lock. Search and the index updates already use that lock. Inside it I run the insertion in `add`, the insertion in `addOrModify`, all of `delete`, `clear`, and the count read. With every insertion and removal under one lock, the primary map and the index hold the same names whenever the lock is free. The presence check and the removals in `delete` also become one atomic step. A delete that fails on a missing name still removes nothing, as it does today, and one that passes removes exactly the names it checked.

In `addOrModify` the insert path does `putIfAbsent` under the lock and indexes the name only if it won. If it lost, another thread inserted first. The loop then continues and joins onto that entry instead of overwriting it. In the race above, whichever thread inserts first stores its attributes. The other thread finds them, joins, and replaces, so the entry ends with both `Edition` and `State`, and each caller gets back the value it actually stored.

I considered other designs. Making every public method `synchronized` is simpler, but it would serialize every modify and every named lookup, and the primary map is a ConcurrentHashMap so that these need no global lock. `ConcurrentHashMap.compute` could run the join inside the bin lock. The insert branch would then have to take the index lock from inside that bin lock, while delete takes the index lock first and then touches the bins. That nested order invites deadlock. With the CAS loop, modify paths never take the index lock, and the structural paths take the index lock first and then the map's short internal locks. Only one lock order exists.

The retry loop has consequences I need to accept. `joinOldAttributesToNewAttributes` comes from the base class and may run more than once per call. It is probably a pure function of its two arguments, which the current code already assumes by calling it outside any lock, but that still has to be checked. `replace` compares values with `equals`. Whether Attributes uses identity or value equality, a successful replace means the entry held a value equal to the one the join was built from, so the result is correct either way. Under heavy contention a thread may retry several times, but each failed attempt means another thread made progress, so the loop cannot livelock.

The index-maintenance code appears today in both `add` and `addOrModify`, and its inverse appears in `delete`. I move it into two private helpers, one that indexes a name and one that unindexes it. Both must be called with the index lock held. The helpers keep the current behaviour of leaving an emptied set in place. The comment in `getSearchResultsCount` that says emptied sets report zero therefore stays true.

Some observable behaviour is unchanged. The exception types and messages are the same. `add` of an existing name still throws `NameAlreadyExistsRepositoryException`. `delete` with `skipMissing` true still ignores unknown names. `modify` of a missing name still throws. `clear` still empties both maps, but now both are emptied together under the lock, so no search sees one map cleared and the other still full. Search itself stays as it is. Its ObjectClass path already reads under the lock, and with the new invariant its null check on `_nameToAttributes.get` becomes redundant but harmless.

Several comments become false and need fixing. The field comment should state that every read of the index sets, including the count, happens under the lock, and that the same lock guards insertions into and removals from the primary map. The TODO comments in `addOrModify` and `delete` go away because the work they describe is done. The comment in `add` should explain why the insertion moved inside the lock.

Tests should pin down the invariant rather than the timing. One test runs a modify and a delete of the same name in parallel, many times, and checks that the name is either absent from both `search(null, null, ...)` and the ObjectClass search, or present in both, and that `getSearchResultsCount` agrees with the size of the class search. A second test runs two `addOrModify` calls on a new name with disjoint attributes and checks that both attributes survive. A third checks that a failing `delete(names, false)` leaves every listed name in place. The existing single-threaded cases must keep passing unchanged, including the missing-name modify and delete cases and the repository wrapped in `MirrorRepositoryImpl`.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An in memory repository implementation based on a ConcurrentHashMap.
@@ -40,13 +41,16 @@
 public class InMemoryRepositoryImpl extends BaseRepositoryImpl implements Repository {
 
    /**
-    * Primary store. Its values are the attribute objects returned in search results.
-    */
-   private Map<Name, Attributes> _nameToAttributes = new ConcurrentHashMap<Name, Attributes>();
-
-   /**
-    * Index sets are plain HashSets. Add, addOrModify, delete and search read or change them only
-    * inside synchronized blocks on this map.
+    * Primary store. Its values are the attribute objects returned in search results. Existing
+    * values are only swapped with compare-and-set operations, so a concurrent modify can neither
+    * lose another thread's update nor bring back an entry that a delete has just removed.
+    */
+   private ConcurrentMap<Name, Attributes> _nameToAttributes = new ConcurrentHashMap<Name, Attributes>();
+
+   /**
+    * Index sets are plain HashSets. Every read or change of them, including the count, happens
+    * inside synchronized blocks on this map. The same lock also guards every insertion into and
+    * removal from the primary store, so both maps hold the same names whenever it is released.
     */
    private Map<String /* objectclass name */, Set<Name>> _objClassToNames =
          new ConcurrentHashMap<String, Set<Name>>();
@@ -55,22 +59,17 @@
    public void add(Name name, Attributes attributes) throws NameAlreadyExistsRepositoryException,
          RepositoryException {
 
-      // putIfAbsent checks for a duplicate and inserts in one atomic step, so of two concurrent
-      // adds of the same name exactly one succeeds.
-      Attributes oldAttributes = _nameToAttributes.putIfAbsent(name, attributes);
-      if (oldAttributes != null) {
-         String error = String.format("Name already exists");
-         throw new NameAlreadyExistsRepositoryException(error, name);
-      }    
-
-      // Index by object class.
+      // The insertion and the index update happen under the index lock, so a concurrent delete
+      // cannot run between them and leave a stale index entry behind. putIfAbsent still checks for
+      // a duplicate and inserts in one atomic step, so of two concurrent adds of the same name
+      // exactly one succeeds.
       synchronized (_objClassToNames) {
-         Set<Name> objClassNames = _objClassToNames.get(name.getObjClass());
-         if (objClassNames == null) {
-            objClassNames = new HashSet<Name>();
-            _objClassToNames.put(name.getObjClass(), objClassNames);
-         }
-         objClassNames.add(name);
+         Attributes oldAttributes = _nameToAttributes.putIfAbsent(name, attributes);
+         if (oldAttributes != null) {
+            String error = String.format("Name already exists");
+            throw new NameAlreadyExistsRepositoryException(error, name);
+         }
+         indexName(name);
       }
    }
 
@@ -78,42 +77,48 @@
    public Attributes addOrModify(Name name, Attributes attributes)
          throws RepositoryException {
 
-      // TODO: Make sure the attribute values are assigned atomically.
-      Attributes oldAttributes = _nameToAttributes.get(name);
-      // An existing entry keeps its index membership, so only the primary map is updated with the
-      // joined attributes.
-      if (oldAttributes != null) { 
-         Attributes joinedAttributes = joinOldAttributesToNewAttributes(oldAttributes, attributes);
-         _nameToAttributes.put(name, joinedAttributes);
-         return joinedAttributes;
-      }
-      
-      // A new name must also be indexed, or object class searches and counts would miss it.
-      _nameToAttributes.put(name, attributes);
-
-      // Index by object class.
-      synchronized (_objClassToNames) {
-         Set<Name> objClassNames = _objClassToNames.get(name.getObjClass());
-         if (objClassNames == null) {
-            objClassNames = new HashSet<Name>();
-            _objClassToNames.put(name.getObjClass(), objClassNames);
-         }
-         objClassNames.add(name);
-      }
-      return attributes;
+      // Retries until either the joined attributes replace exactly the value they were computed
+      // from, or the name is inserted as a new entry. A failed attempt means another thread
+      // changed, added or deleted the entry in the meantime, so the join is redone on fresh data.
+      while (true) {
+         Attributes oldAttributes = _nameToAttributes.get(name);
+         // An existing entry keeps its index membership, so only the primary map is updated with
+         // the joined attributes.
+         if (oldAttributes != null) {
+            Attributes joinedAttributes = joinOldAttributesToNewAttributes(oldAttributes, attributes);
+            if (_nameToAttributes.replace(name, oldAttributes, joinedAttributes)) {
+               return joinedAttributes;
+            }
+            continue;
+         }
+
+         // A new name must also be indexed, or object class searches and counts would miss it. If
+         // another thread inserts the name first, the loop joins onto its attributes instead.
+         synchronized (_objClassToNames) {
+            if (_nameToAttributes.putIfAbsent(name, attributes) == null) {
+               indexName(name);
+               return attributes;
+            }
+         }
+      }
    }
 
    @Override
    public Attributes modify(Name name, Attributes attributes) throws NameNotFoundRepositoryException,
          RepositoryException {
-      Attributes oldAttributes = _nameToAttributes.get(name);
-      // The index needs no change, since the name and its object class are the same.
-      if (oldAttributes != null) {
+      while (true) {
+         Attributes oldAttributes = _nameToAttributes.get(name);
+         if (oldAttributes == null) {
+            throw new NameNotFoundRepositoryException("Name doesn't exist", name);
+         }
+         // The index needs no change, since the name and its object class are the same. replace
+         // only succeeds while the entry still holds the value the join was computed from, so a
+         // concurrent delete is never undone and a concurrent modify is never overwritten.
          Attributes joinedAttributes = joinOldAttributesToNewAttributes(oldAttributes, attributes);
-         _nameToAttributes.put(name, joinedAttributes);
-         return joinedAttributes;
-      }
-      else throw new NameNotFoundRepositoryException("Name doesn't exist", name);
+         if (_nameToAttributes.replace(name, oldAttributes, joinedAttributes)) {
+            return joinedAttributes;
+         }
+      }
    }
 
    @Override
@@ -191,30 +196,31 @@
    @Override
    public long getSearchResultsCount(String matchingObjClassAttribute) throws RepositoryException
    {
-      // Reads the index set's size. Unknown classes count as zero, and sets emptied by delete also
-      // report zero.
-      Set<Name> matchingNames = _objClassToNames.get(matchingObjClassAttribute);
-      return matchingNames == null ? 0 : matchingNames.size();
+      // Reads the index set's size under the index lock. Unknown classes count as zero, and sets
+      // emptied by delete also report zero.
+      synchronized (_objClassToNames) {
+         Set<Name> matchingNames = _objClassToNames.get(matchingObjClassAttribute);
+         return matchingNames == null ? 0 : matchingNames.size();
+      }
    }
 
    @Override
    public void delete(Name[] names, boolean skipMissing) throws RepositoryException {
-      // TODO: Check if deleting is really atomic.
-      for (Name name : names) {
-         boolean isPresent = _nameToAttributes.get(name) != null;
-         if (!isPresent && !skipMissing) {
-            throw new NameNotFoundRepositoryException("Name not found", name);
-         }
-      }
-      // Removes each name from both maps. Names absent with skipMissing true are harmless no-ops.
-      for (Name name : names) {
-         _nameToAttributes.remove(name);
-         // Remove index by object class.
-         synchronized (_objClassToNames) {
-            Set<Name> objClassNames = _objClassToNames.get(name.getObjClass());
-            if (objClassNames != null) {
-               objClassNames.remove(name);
+      // The whole delete runs under the index lock, which every insertion and removal also takes.
+      // No name can appear or disappear between the presence check and the removal, so a delete
+      // that fails on a missing name removes nothing, and one that passes removes every name it
+      // checked.
+      synchronized (_objClassToNames) {
+         for (Name name : names) {
+            boolean isPresent = _nameToAttributes.get(name) != null;
+            if (!isPresent && !skipMissing) {
+               throw new NameNotFoundRepositoryException("Name not found", name);
             }
+         }
+         // Removes each name from both maps. Names absent with skipMissing true are harmless no-ops.
+         for (Name name : names) {
+            _nameToAttributes.remove(name);
+            unindexName(name);
          }
       }
    }
@@ -229,8 +235,34 @@
 
    @Override
    public void clear() {
-      _nameToAttributes.clear();
-      _objClassToNames.clear();
+      synchronized (_objClassToNames) {
+         _nameToAttributes.clear();
+         _objClassToNames.clear();
+      }
+   }
+
+   /**
+    * Adds the name to the index set of its object class, creating the set if needed. Callers must
+    * hold the lock on _objClassToNames.
+    */
+   private void indexName(Name name) {
+      Set<Name> objClassNames = _objClassToNames.get(name.getObjClass());
+      if (objClassNames == null) {
+         objClassNames = new HashSet<Name>();
+         _objClassToNames.put(name.getObjClass(), objClassNames);
+      }
+      objClassNames.add(name);
+   }
+
+   /**
+    * Removes the name from the index set of its object class. An emptied set is kept, so its
+    * count reports zero. Callers must hold the lock on _objClassToNames.
+    */
+   private void unindexName(Name name) {
+      Set<Name> objClassNames = _objClassToNames.get(name.getObjClass());
+      if (objClassNames != null) {
+         objClassNames.remove(name);
+      }
    }
    
    /**
